When a rename fails, the task only logs "rename occur error", with nothing about which file, which name, or whether the file system or the MediaStore update failed. If the file could not be renamed at all, the MediaStore is still called with no target, and the item is then "renamed back" even though it never moved. A failed rollback, or a failed subtitle rename, goes unnoticed. Failures should be logged in a way that says what went wrong and where, and a rollback should happen only when there is a rename to undo.

Today renameItem has three outcomes once the name is non-empty. The first is that the file rename succeeds and the MediaStore row is updated. The second is that the file rename succeeds and the update fails. The third is that the file rename itself returns false. The third case falls into the else branch, which leaves targetUri null and values empty. The code then calls getContentResolver().update(null, emptyValues, null, null) anyway. The existing comment admits this and relies on an exception or a non-positive row count to flag the error. The exception is swallowed with printStackTrace, and the single log line "rename occur error" cannot tell the two failures apart.

The rollback is the second problem. Whenever takeError is set, the code calls photo.rename(oldName) or video.rename(oldName). In the third case nothing was renamed, so this "rollback" is a second rename attempt on a file that never moved. Its boolean result is ignored in every case. If the update fails after a successful rename and the rollback then fails too, the file is left under the new name on disk while the MediaStore still records the old one. Nothing is logged, so that mismatch cannot be traced.

The third gap is the subtitle. The comment says the return value of renameTo can be ignored. That is true for the status code, because the video itself was renamed and recorded. But a stranded "a.srt" next to "trip.mp4" is a real loss of the pairing and deserves a warning.

I am tracking whether the file rename actually happened with a local flag, renamed. It starts true and is set to false only in the else branch where neither rename succeeded. I considered deriving this from targetUri being null, since that is how the code implicitly distinguishes the cases now. But getUri could in principle return null after a successful rename. In that case a rollback would still be needed, so an explicit flag is safer.

With the flag, the failure case skips the MediaStore call entirely. It sets takeError and logs "could not rename" followed by oldFilePath and newName. When the rename did happen, the update runs as before. A zero-or-less row count is logged separately with the target Uri, and an exception is logged through Log.e with the throwable attached instead of printStackTrace. The rollback block runs only when renamed is true. It captures the boolean from rename(oldName) and logs newPath and oldName if the restore fails. The generic "rename occur error" line goes, because each path now logs its own specific message. The status codes stay exactly as they are: 1 for any of these failures, 0 on success, 2 for an empty name. So onPostExecute and the listener see no difference.

Two examples. Take a photo at "/sdcard/a.jpg" whose rename to "trip" fails. Today update is called with a null Uri, which most likely throws inside the resolver. The stack trace is printed, "rename occur error" is logged, photo.rename(oldName) is attempted, and the result is 1. Under the new lines the log reads "could not rename /sdcard/a.jpg to trip", no resolver call and no rollback happen, and the result is still 1. Now take a video that renames fine but whose update returns 0 rows. Today that gives the same generic log and an unchecked rollback. Now it logs "MediaStore update changed no rows for" plus the Uri, rolls back, and logs again only if the rollback returns false.

Several comments become false and need mending: the else-branch comment about the null targetUri, the "Rollback." marker, the "Can ignore return value." note on the subtitle, and the header sentence saying the item is always renamed back to oldName on failure. The header should now say this happens only when the item was already renamed. The subtitle path keeps its status 0 but logs with Log.w when renameTo returns false, naming both paths.

A test should cover four cases. A rename that returns false must give result 1 with no ContentResolver.update call and no rename(oldName) call. An update returning 0 must still call rename(oldName) once. A successful video rename with an unrenameable .srt must still return 0. An empty name must keep returning 2.

@@ -3,7 +3,8 @@
  * MediaStore through the dialog's activity's ContentResolver. onPreExecute shows the activity's
  * progress dialog 256. onPostExecute dismisses it, reports to the dialog's listener, and then
  * dismisses the rename dialog. The result is 0 on success, 1 when the rename or the MediaStore
- * update fails, in which case the item is renamed back to oldName, and 2 for an empty name. After
+ * update fails, in which case an item that was already renamed is renamed back to oldName, and 2
+ * for an empty name. After
  * a successful video rename, a matching .srt file beside the old file is renamed too.
  */
 package com.jalmevia.photography.information;
@@ -93,6 +94,8 @@
             final String newPath;
             
             Uri targetUri = null;
+            // Cleared below when neither the photo nor the video could be renamed.
+            boolean renamed = true;
             if (photo != null && photo.rename(newName)) {
                 newPath = photo.getFilePath();
                 targetUri = photo.getUri();
@@ -109,28 +112,42 @@
                 values.put(Video.VideoColumns.DISPLAY_NAME, newName);
                 values.put(Video.VideoColumns.DATE_MODIFIED, Long.valueOf(video.getDateAdded()/1000));
             } else {
-                // Here targetUri stays null and values is empty; an exception or a row count of
-                // zero or less from the update then counts as an error.
+                // Nothing was renamed: targetUri stays null and values is empty, so there is no
+                // MediaStore row to update and nothing to roll back.
                 newPath = null;
+                renamed = false;
             }
             
-            try {
-                // update returns the number of rows changed, so zero or fewer means nothing was
-                // recorded.
-                takeError = this.dialog.activity.getContentResolver().update(targetUri, values, null, null) <= 0;
-            } catch (Exception ex) {
+            if (!renamed) {
                 takeError = true;
-                ex.printStackTrace();
+                Log.e("ImageNameEditorDialog", "could not rename " + oldFilePath + " to " + newName);
+            } else {
+                try {
+                    // update returns the number of rows changed, so zero or fewer means nothing was
+                    // recorded.
+                    takeError = this.dialog.activity.getContentResolver().update(targetUri, values, null, null) <= 0;
+                    if (takeError) {
+                        Log.e("ImageNameEditorDialog", "MediaStore update changed no rows for " + targetUri);
+                    }
+                } catch (Exception ex) {
+                    takeError = true;
+                    Log.e("ImageNameEditorDialog", "MediaStore update failed for " + targetUri, ex);
+                }
             }
             
             if (takeError) {
                 statusCode = Integer.valueOf(1);
-                Log.e("ImageNameEditorDialog", "rename occur error");
-                // Rollback.
-                if (photo != null) {
-                    photo.rename(oldName);
-                } else {
-                    video.rename(oldName);
+                // Roll back only a rename that actually happened.
+                if (renamed) {
+                    final boolean restored;
+                    if (photo != null) {
+                        restored = photo.rename(oldName);
+                    } else {
+                        restored = video.rename(oldName);
+                    }
+                    if (!restored) {
+                        Log.e("ImageNameEditorDialog", "could not roll back " + newPath + " to " + oldName);
+                    }
                 }
             } else {
                 statusCode = Integer.valueOf(0);
@@ -160,8 +177,11 @@
                         // The new subtitle takes the new name in the same directory: with newName
                         // "trip", "/sdcard/a.srt" becomes "/sdcard/trip.srt".
                         sb.append(parent).append(File.separatorChar).append(newName).append(".srt");
-                        // Can ignore return value. 
-                        oldSubtitle.renameTo(new File(sb.toString()));
+                        final File newSubtitle = new File(sb.toString());
+                        if (!oldSubtitle.renameTo(newSubtitle)) {
+                            // The video itself is renamed and recorded, so the result stays 0.
+                            Log.w("ImageNameEditorDialog", "could not rename subtitle " + oldSubtitle.getPath() + " to " + newSubtitle.getPath());
+                        }
                     }
                 }
                 // Read by onPostExecute and passed to onNameChanged.
